In an article's detail screen, tapping the author's avatar or the title bar opens the author's page, but the comment list offers no such route: each row shows the commenter's avatar and nickname, and tapping either one leads nowhere. Readers who want to know who wrote a comment have no way to get there from here. Tapping a commenter's avatar or nickname should open that member's page, with the same double-tap protection as the author tap. When the commenter is the article's author and is a doctor, the doctor page should open, as it does from the header. Header taps must keep behaving as they do now.

The row code fills four things from the comment: the picture from Picurl into item_avatar, the relative time, the text and the nickname into item_name. After that it moves on to the like icon. Nothing in that stretch attaches a tap to the picture or the name, so they are display only. Meanwhile the header of the same screen already treats an avatar as a way into a person's page. A reader who learns that gesture at the top finds it missing in the list below.

The logic I want already exists, but only inside the tap handler and only for the author. The comm_avatar branch checks that authorId is not empty, asks ClickGuard whether this is a double click, and then looks at doctorId. With a doctorId it opens DoctorsHomeActivity with both "id" and "user_id"; without one it opens UserCenterActivity with "user_id" alone. The comm_title branch repeats that body word for word. The comment rows need the same decision, so a third copy is the obvious but wrong step.

I therefore put the decision into one private function, openMemberPage, which takes a member id. The two header branches collapse into one that passes authorId, and the rows pass the commenter's id. This is not tidying for its own sake: the rows have to agree with the header about where the author's page is, and the simplest way to guarantee that is for both to ask the same code.

The subtle part is doctorId. It is a field of the screen and describes the article's author, not whoever happens to be tapped. If the shared function only asked whether doctorId is non-empty, then on any article written by a doctor every commenter would open the doctor's home page, with the doctor's "id" next to the commenter's "user_id". So the doctor route requires two things: the tapped member id equals authorId, and doctorId is not empty.

Take an article with authorId "8" and doctorId "3". Under the present lines a tap on the header avatar opens DoctorsHomeActivity with "id" set to "3" and "user_id" set to "8". Under the new lines openMemberPage receives "8", finds it equal to authorId, sees a non-empty doctorId, and opens the same activity with the same two extras. The bundle is filled in a different order, which a keyed bundle does not expose to its reader.

Now take a comment on that article whose Member_Id is "15". Today a tap on its picture or nickname has no handler from this code and opens nothing. With the change the id goes to openMemberPage, "15" does not equal "8", and UserCenterActivity opens with "user_id" set to "15". If the doctor replies under their own article, Member_Id is "8" and the row opens the doctor page exactly as the header does. With an empty doctorId, that same tap opens the user centre, again matching the header.

A commenter who is a doctor but did not write this article lands on the user centre. I accept that, because the only doctor id this routing knows is the author's. Guessing a doctor id from a member id would be worse than showing the ordinary page. If comments ever carry a doctor id of their own, the shared function is the natural place to take it into account.

Empty ids need care. The header does nothing while authorId is empty, and that has to remain so, since a tap can arrive before the presenter delivers the author. The function returns at once for a null or empty id, before it touches ClickGuard, which keeps the order of the current checks: emptiness first, double click second. I accept a nullable string because comment objects probably come from parsed server data, where a missing field can turn up as null whatever the declaration says. Using isNullOrEmpty from the standard library also lets the compiler treat the id as non-null afterwards.

The early return also protects the comparison with authorId. Before the author is known, authorId is "", and an empty member id would otherwise count as a match. Because empty ids never reach that line, a commenter can only match an author that has really been set. And since both fields are read when the tap happens rather than when the row is bound, a row drawn before setDoctorId runs still takes the right route later.

Row recycling decides how I attach the handler. It would be possible to set it only when the comment has a member id, but a reused row would then keep the handler of the comment it showed before and could open the wrong person. I set it on every bind, for both views, and let the shared function ignore an empty id. The handler captures the item being bound, so a rebind of the same row simply installs an equivalent one.

For wiring I use mHolder.setOnItemClickListener with an ItemClickListener, the holder's own way of attaching a tap to one view of a row. One listener object serves both item_avatar and item_name, since the target is identical. I leave the comment text alone: making it tappable would turn a long comment into an accidental navigation target, and nobody expects the body of a comment to lead to a profile.

I add no login check. The header path opens either page without one, and viewing a commenter is the same kind of action. Tapping one's own comment opens one's own page through the ordinary route. ClickGuard is reached through a shared instance, so a tap on the picture followed immediately by a tap on the nickname is probably treated as a double click and opens only one page, which is what I want.

Several comments would become untrue or incomplete and have to follow. The field comment on doctorId speaks only of the author tap, the comment on bindItem mentions only the like button, and the one on the tap handler spells out a rule that now lives in openMemberPage. The opening description of the screen should mention the new taps too. Nothing changes for whoever starts this screen: ArticleFragment and ProtocolUtils pass a bundle to it, and no extra is added or reinterpreted.

A test should pin down the routing. With author "8" and doctor "3", a header tap and a row tap for "8" must both start DoctorsHomeActivity with "id" "3" and "user_id" "8", while a row tap for "15" must start UserCenterActivity with "user_id" "15" and no "id". With an empty doctor id, "8" goes to the user centre from both places. An empty member id starts nothing, and a row rebound from one comment to another opens the second commenter. The one assumption to confirm is that Member_Id is the same kind of id that the user centre expects as "user_id"; it probably is, given its name.

@@ -5,7 +5,9 @@
  * like state through the show and set methods, which fill fields that the click handlers and share
  * builders read later. Each count or like-state update is also posted on the default EventBus as a
  * CircleChangeEvent tagged "article" with the id. Taps on like, send, report, share and save check
- * login first where needed, then call the presenter or open another activity.
+ * login first where needed, then call the presenter or open another activity. Taps on the author in
+ * the header, or on the avatar or nickname in a comment row, open that member's page without a
+ * login check.
  */
 package com.lanritix.xiangyou.ui.article.activity
 
@@ -97,11 +99,13 @@
     private lateinit var avatar: CircleImageView
     /**
      * Stays empty until setAuthorId runs. While it is empty, taps on the avatar and title do
-     * nothing.
+     * nothing. openMemberPage also compares it with the tapped member, to tell whether a commenter
+     * is the author.
      */
     private var authorId :String=""
     /**
-     * When not empty, the author tap opens DoctorsHomeActivity instead of UserCenterActivity.
+     * Doctor id of the article's author, never of a commenter. When not empty, a tap on the author,
+     * in the header or in a comment row, opens DoctorsHomeActivity instead of UserCenterActivity.
      */
     private var doctorId:String=""
     /**
@@ -388,14 +392,26 @@
 
 
     /**
-     * Fills one comment row and wires its like button. Likes and IsLike come from the item, so
-     * updateCommentLike only needs to change the item and rebind the row.
+     * Fills one comment row and wires its like button, and makes the avatar and nickname open the
+     * commenter's page. Likes and IsLike come from the item, so updateCommentLike only needs to
+     * change the item and rebind the row.
      */
     override fun bindItem(mHolder: RecyclerHolder, item: CommentBean, position: Int, state: Boolean) {
         mHolder.loadImageOnly(R.id.item_avatar, item.Picurl)
         mHolder.setText2(R.id.item_time, DateUtils2.formatTimeAgo(item.AddTime))
         mHolder.setText2(R.id.item_content, item.Content)
         mHolder.setText2(R.id.item_name,item.NickName)
+
+        // Set on every bind, even when the comment has no member id, so that a recycled row never
+        // keeps the listener of the comment it showed before. openMemberPage ignores an empty id.
+        val memberClickListener = object : ItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                openMemberPage(item.Member_Id)
+            }
+        }
+        mHolder.setOnItemClickListener(R.id.item_avatar, position, memberClickListener)
+        mHolder.setOnItemClickListener(R.id.item_name, position, memberClickListener)
+
         if (item.IsLike) {
             mHolder.setImageResource2(R.id.item_awesome_img, R.mipmap.approval_selected)
 
@@ -497,6 +513,29 @@
         }
     }
 
+    /**
+     * Opens the page of the article's author or of a commenter. Nothing happens for an empty id or
+     * a double click. Example: with authorId "8" and doctorId "3", member "8" opens the doctor page
+     * and member "15" opens the user centre.
+     */
+    private fun openMemberPage(memberId: String?) {
+        if (memberId.isNullOrEmpty()) {
+            return
+        }
+        if (ClickGuard.instance.isDoubleClick()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("user_id", memberId)
+        // doctorId belongs to the article's author, so it must not be used for other commenters.
+        if (memberId == authorId && StringUtils.isNotEmpty(doctorId)) {
+            bundle.putString("id", doctorId)
+            launchActivityWithExtras(DoctorsHomeActivity::class.java, bundle)
+        } else {
+            launchActivityWithExtras(UserCenterActivity::class.java, bundle)
+        }
+    }
+
     /*分享*/
     private fun shareToPlatform(shareMedia: SHARE_MEDIA?) {
         val weChatInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
@@ -536,8 +575,10 @@
     }
 
     /**
-     * Routes the annotated taps. Avatar and title share the same rule: nothing happens without an
-     * authorId, and otherwise a non-empty doctorId chooses the doctor page over the user centre.
+     * Routes the annotated taps. Avatar and title both open the author's page through
+     * openMemberPage, the same way the comment rows open a commenter's page: nothing happens
+     * without an authorId, and otherwise a non-empty doctorId chooses the doctor page over the user
+     * centre.
      */
     @OnClick(R.id.share_wx,
             R.id.share_friend,
@@ -548,46 +589,9 @@
             R.id.awesome)
     private fun onClick(v: View) {
         when (v.id) {
-            R.id.comm_avatar ->
-                if (StringUtils.isNotEmpty(authorId)){
-                    if (!ClickGuard.instance.isDoubleClick()){
-                        if (StringUtils.isNotEmpty(doctorId)){
-                            val bundle = Bundle()
-                            bundle.putString("id", doctorId)
-                            bundle.putString("user_id", authorId)
-                            launchActivityWithExtras(
-                                DoctorsHomeActivity::class.java, bundle
-                            )
-
-                        }else{
-                            val bundle = Bundle()
-                            bundle.putString("user_id", authorId)
-                            launchActivityWithExtras(
-                                UserCenterActivity::class.java, bundle
-                            )
-                        }
-                    }
-                }
-            R.id.comm_title->
-                if (StringUtils.isNotEmpty(authorId)){
-                    if (!ClickGuard.instance.isDoubleClick()){
-                        if (StringUtils.isNotEmpty(doctorId)){
-                            val bundle = Bundle()
-                            bundle.putString("id", doctorId)
-                            bundle.putString("user_id", authorId)
-                            launchActivityWithExtras(
-                                DoctorsHomeActivity::class.java, bundle
-                            )
-
-                        }else{
-                            val bundle = Bundle()
-                            bundle.putString("user_id", authorId)
-                            launchActivityWithExtras(
-                                UserCenterActivity::class.java, bundle
-                            )
-                        }
-                    }
-                }
+            R.id.comm_avatar,
+            R.id.comm_title ->
+                openMemberPage(authorId)
             R.id.comm_right_img-> {
                if (reportDialog==null){
                    reportDialog = BottomMoreDialog(
